The halted-checkout and restricted-product-removal events do not describe a restriction consistently. A product id is repeated in the restricted ids when its tag lists the same payment method or state twice, or when the product occupies several cart lines. When no named tag matches, the component type is malformed: " alert modal" with a leading space, or "payment restriction on " with nothing after it. Names and ids also come from separate cart scans, written out once for payment and again for shipping. Each restricted product should be reported once, in cart order, the text should read cleanly without names, and both steps should follow the same rules.

Four private helpers answer what is really one question. getRestrictTagsForPayment and getRestrictTagsForShipping collect tag names, while getRestrictedIdsForPayment and getRestrictedIdsForShipping collect product ids. Each of them walks cart.products again and compares the same value against the same kind of list. The only real difference between the payment and shipping versions is whether they read prohibited_payment_methods or prohibited_states.

Because the rules are written out four times, they have drifted apart. The name helpers use a mutableSetOf, so a repeated name appears once. The id helpers use a mutableListOf and add product.id inside the inner forEach, so they add an id once per matching entry and not once per product. A halted-checkout event can therefore hold a clean list of names next to an inflated list of ids.

Take a cart where product 11 has a tag named "alcohol" that prohibits "ebt" and lists it twice, and product 12 has a tag named "cbd" that lists "ebt" once. With payment "ebt", the present code sends the names ["alcohol", "cbd"] and the ids [11, 11, 12]. Anyone who counts restricted products from that event gets three where the cart has two. With one scan that keeps ids in a set, the names are the same and the ids are [11, 12].

The second problem is the text. The alert type is built as the joined names followed by " alert modal", so an empty list of names gives " alert modal" with a leading space. The removal functions have the mirror image: "payment restriction on " or "shipping restriction on " ends with a dangling preposition. This is probably not a rare case. One caller of haltedCheckoutForShipping passes an error status in the shipping position, and such a value is unlikely to equal any prohibited state.

For that input the event should simply say "alert modal", and a removal without names should say "payment restriction" or "shipping restriction". I do not want a placeholder such as "unknown" there, because it would look like the name of a tag. When names exist, the text keeps its present form: the example cart still gives "alcohol,cbd alert modal" and "payment restriction on alcohol,cbd".

The smallest fix would be to call distinct() in both id helpers and to add a condition at each of the four places that build a string. That removes the symptoms, but it leaves four scans and four strings that have to be kept in step by hand, which is how the lists came to differ in the first place. I prefer one scan, findRestrictions, that returns the names and the ids together in a small private class, CartRestrictions, which also owns the two component types.

The scan needs to know which list to read. I could pass in a lambda that picks the list from a product, but the step also supplies the word "payment" or "shipping" for customerStep and for the removal text. A private enum, RestrictedStep, carries that label and lets the scan choose the list with an exhaustive when. Each branch calls any with the same equalsIgnoreCase comparison as today, with the given value on the left and the tag's entry on the right, so what counts as a match does not change.

One existing difference between names and ids deserves to stay. The name helpers skip a tag whose name fails isNotNullOrEmpty, but the id helpers never look at the name. A product with an unnamed tag still blocks the checkout, so its id belongs in the event. In the new scan the id is recorded as soon as the tag matches, and the name check only guards the name. A product 13 with an unnamed matching tag then gives no names, the ids [13] and the type "alert modal".

Both collections are built with mutableSetOf, which preserves insertion order, so names and ids come out in the order in which the cart first shows them. The set also merges two cart lines that carry the same product id. That is a visible change beyond the repeated-entry case, and it is the one I want, since the field lists which products are restricted and not how many lines they take up.

trackHaltedCheckout builds its restricted ids by a different rule: it takes every product with any restriction tag, whatever the payment or state. I leave that selection alone, because the function receives its restriction names from the caller and is passed no payment or state to match against. It sends the same CheckoutHalted event, though, so repeated cart lines should not inflate its ids either. A distinct() at the end of the chain is enough, and the result is still null when the cart or its product list is null.

I considered folding haltedCheckoutForPayment and haltedCheckoutForShipping into one private sender as well. They differ in ways that matter, however. Only the shipping version falls back to "error alert" for a missing component label, and only the shipping version sets address. The payment version leaves address to the default of CheckoutHalted, and a shared sender would have to state that default explicitly. I keep the two constructor calls separate and let them share the scan. The copy through toMutableList before the boxes are joined has no effect, so joinToString can run directly on selectedBoxesFrequency.

The two removal functions have no such differences. Both copy the page info or create a fresh one, put the component type, put "remove restricted products" as the component label, and call trackProductRemoved with null and the list of items. They become thin calls into one private function that takes the step. The names still come from the cart and not from items, so a caller that passes a cart from which the products are already gone gets the short text without names. The copy stays too, so the caller's PageInfo is not modified.

The public signatures, the @JvmStatic annotations and the suspend modifiers do not change, so existing callers compile as before. What they can notice is limited to ids without repeats and the two cleaner texts for the case without names. Any report that filters on the exact string " alert modal" with its leading space would need adjusting, and that still has to be checked with whoever reads these events.

Tests should capture the event handed to AnalyticsDispatcher and pin down a few carts for both steps. A tag that lists the value twice must give its product id once, and two lines of the same product must also give one id. An unnamed matching tag must give the id but no name. A value that matches nothing must give empty lists and "alert modal", and the removal event for the same value must end in "restriction" with no trailing space. One cart with two named tags should confirm that the comma-joined text and its order are as they are today.

@@ -2,9 +2,9 @@
  * Builds and sends checkout analytics events: page views, halted-checkout alerts,
  * restricted-product removals, gift card changes, order receipts and autoship prompts. Most public
  * methods fill a PageInfo or an event object and hand it to AnalyticsDispatcher.trackEvent, while
- * gift card and product-removal calls go to GiftCardTracker and ProductAnalyticsTracker. The
- * private restriction helpers scan a Cart's products for restriction tags whose prohibited payment
- * methods or states match a given value, and they feed both the halted-checkout events and the
+ * gift card and product-removal calls go to GiftCardTracker and ProductAnalyticsTracker. One
+ * private scan collects the names and product ids of restriction tags whose prohibited payment
+ * methods or states match a given value, and it feeds both the halted-checkout events and the
  * removal events. The object keeps no state of its own, and trackHaltedCheckout reads the current
  * cart, default card and default address at call time.
  */
@@ -70,81 +70,65 @@
     }
 
     /**
-     * Returns the distinct names of restriction tags on cart products whose
-     * prohibited_payment_methods match payment under equalsIgnoreCase, and skips tags whose name
-     * fails isNotNullOrEmpty. The set drops repeats, so two products tagged "alcohol" yield one
-     * "alcohol", and names stay in first-seen order.
-     */
-    private fun getRestrictTagsForPayment(cart: Cart?, payment: String?): List<String> {
-        val tags = mutableSetOf<String>()
+     * The checkout step whose restrictions are checked; label is the step name used in the events.
+     */
+    private enum class RestrictedStep(val label: String) {
+        PAYMENT("payment"),
+        SHIPPING("shipping")
+    }
+
+    /**
+     * Holds what one scan of a cart found. Names and ids have no repeats and keep the order in
+     * which the cart first shows them. productIds can hold products whose tag has no name.
+     */
+    private class CartRestrictions(
+        private val step: RestrictedStep,
+        val tagNames: List<String>,
+        val productIds: List<Int>
+    ) {
+        private val joinedNames = tagNames.joinToString(",")
+
+        // Tags ["alcohol", "cbd"] give "alcohol,cbd alert modal"; without names it is "alert modal".
+        val alertType: String
+            get() = if (tagNames.isEmpty()) "alert modal" else "$joinedNames alert modal"
+
+        // Gives "payment restriction on alcohol,cbd", or "payment restriction" without names.
+        val removalType: String
+            get() = if (tagNames.isEmpty()) {
+                "${step.label} restriction"
+            } else {
+                "${step.label} restriction on $joinedNames"
+            }
+    }
+
+    /**
+     * Finds the cart products whose restriction tag prohibits value at the given step, comparing
+     * with equalsIgnoreCase. Every matching product contributes its id once, and a tag whose name
+     * fails isNotNullOrEmpty contributes no name.
+     */
+    private fun findRestrictions(cart: Cart?, step: RestrictedStep, value: String?): CartRestrictions {
+        val tagNames = mutableSetOf<String>()
+        val productIds = mutableSetOf<Int>()
 
         cart?.products?.forEach { product ->
             product.restriction_tag?.let { productTag ->
-                productTag.prohibited_payment_methods?.forEach { paymentName ->
-                    if (productTag.name.isNotNullOrEmpty() && payment equalsIgnoreCase paymentName) {
-                        tags.add(productTag.name!!)
+                val isProhibited = when (step) {
+                    RestrictedStep.PAYMENT ->
+                        productTag.prohibited_payment_methods?.any { value equalsIgnoreCase it }
+                    RestrictedStep.SHIPPING ->
+                        productTag.prohibited_states?.any { value equalsIgnoreCase it }
+                } ?: false
+
+                if (isProhibited) {
+                    productIds.add(product.id)
+                    if (productTag.name.isNotNullOrEmpty()) {
+                        tagNames.add(productTag.name!!)
                     }
                 }
             }
         }
 
-        return tags.toList()
-    }
-
-    /**
-     * Works like the payment version but matches shipping against each tag's prohibited_states, so
-     * the lambda's paymentName holds a state here.
-     */
-    private fun getRestrictTagsForShipping(cart: Cart?, shipping: String?): List<String> {
-        val tags = mutableSetOf<String>()
-
-        cart?.products?.forEach { product ->
-            product.restriction_tag?.let { productTag ->
-                productTag.prohibited_states?.forEach { paymentName ->
-                    if (productTag.name.isNotNullOrEmpty() && shipping equalsIgnoreCase paymentName) {
-                        tags.add(productTag.name!!)
-                    }
-                }
-            }
-        }
-
-        return tags.toList()
-    }
-
-    /**
-     * Collects the ids of products whose restriction tag prohibits payment. Unlike the tag helper
-     * it ignores the tag name, and because it uses a list it adds a product once per matching
-     * entry instead of removing repeats.
-     */
-    private fun getRestrictedIdsForPayment(cart: Cart?, payment: String?): List<Int> {
-        val ids = mutableListOf<Int>()
-
-        cart?.products?.forEach { product ->
-            product.restriction_tag?.prohibited_payment_methods?.forEach { paymentMethod ->
-                if (payment equalsIgnoreCase paymentMethod) {
-                    ids.add(product.id)
-                }
-            }
-        }
-
-        return ids.toList()
-    }
-
-    /**
-     * Works like the payment id helper but matches prohibited_states instead.
-     */
-    private fun getRestrictedIdsForShipping(cart: Cart?, shipping: String?): List<Int> {
-        val ids = mutableListOf<Int>()
-
-        cart?.products?.forEach { product ->
-            product.restriction_tag?.prohibited_states?.forEach { state ->
-                if (shipping equalsIgnoreCase state) {
-                    ids.add(product.id)
-                }
-            }
-        }
-
-        return ids.toList()
+        return CartRestrictions(step, tagNames.toList(), productIds.toList())
     }
 
     /**
@@ -186,32 +170,20 @@
         selectedBoxesFrequency: List<String>
     ) {
         withContext(Dispatchers.IO) {
-            val selectedBoxesMutableList = selectedBoxesFrequency.toMutableList()
             // Boxes are joined with commas, so ["weekly", "monthly"] becomes "weekly,monthly".
-            val selectedBoxes = selectedBoxesMutableList.joinToString(",")
-            val restrictTags = getRestrictTagsForPayment(
-                cart,
-                payment
-            )
-
-            val ids = getRestrictedIdsForPayment(
-                cart,
-                payment
-            )
-            // Tags ["alcohol", "cbd"] give "alcohol,cbd alert modal"; with no matching tags the
-            // text is " alert modal" with a leading space.
-            val alertType = "${restrictTags.joinToString(",")} alert modal"
+            val selectedBoxes = selectedBoxesFrequency.joinToString(",")
+            val restrictions = findRestrictions(cart, RestrictedStep.PAYMENT, payment)
             val info = buildPageInfo(
                 componentLabel = componentLabel,
-                componentType = alertType
+                componentType = restrictions.alertType
             )
 
             AnalyticsDispatcher.trackEvent(
                 CheckoutHalted(
-                    customerStep = "payment",
-                    restrictionNames = restrictTags,
+                    customerStep = RestrictedStep.PAYMENT.label,
+                    restrictionNames = restrictions.tagNames,
                     payment = payment,
-                    restrictedIds = ids,
+                    restrictedIds = restrictions.productIds,
                     selectedBoxesFrequency = selectedBoxes,
                     pageInfo = info
                 )
@@ -232,29 +204,19 @@
         selectedBoxesFrequency: List<String>
     ) {
         withContext(Dispatchers.IO) {
-            val selectedBoxesMutableList = selectedBoxesFrequency.toMutableList()
-            val selectedBoxes = selectedBoxesMutableList.joinToString(",")
-            val restrictTags = getRestrictTagsForShipping(
-                cart,
-                shipping
-            )
-
-            val ids = getRestrictedIdsForShipping(
-                cart,
-                shipping
-            )
-            val alertType = "${restrictTags.joinToString(",")} alert modal"
+            val selectedBoxes = selectedBoxesFrequency.joinToString(",")
+            val restrictions = findRestrictions(cart, RestrictedStep.SHIPPING, shipping)
             val info = buildPageInfo(
                 componentLabel = componentLabel ?: "error alert",
-                componentType = alertType
+                componentType = restrictions.alertType
             )
 
             AnalyticsDispatcher.trackEvent(
                 CheckoutHalted(
-                    customerStep = "shipping",
-                    restrictionNames = restrictTags,
+                    customerStep = RestrictedStep.SHIPPING.label,
+                    restrictionNames = restrictions.tagNames,
                     payment = payment,
-                    restrictedIds = ids,
+                    restrictedIds = restrictions.productIds,
                     address = shipping,
                     selectedBoxesFrequency = selectedBoxes,
                     pageInfo = info
@@ -264,9 +226,38 @@
     }
 
     /**
+     * Sends the removal event for one checkout step. The restriction names come from the cart and
+     * the removed products from items. The set is turned into a list for ProductAnalyticsTracker,
+     * and null is passed as its first argument.
+     */
+    private fun trackRestrictedProductsRemoved(
+        items: Set<Product>,
+        cart: Cart?,
+        pageInfo: PageInfo?,
+        step: RestrictedStep,
+        value: String?
+    ) {
+        // The puts go to pageInfo.copy(), or to a fresh PageInfo when none is passed.
+        val updatedInfo = (pageInfo?.copy()) ?: PageInfo()
+        updatedInfo.put(
+            "component type",
+            findRestrictions(cart, step, value).removalType
+        )
+        updatedInfo.put(
+            "component label",
+            "remove restricted products"
+        )
+        ProductAnalyticsTracker.trackProductRemoved(
+            null,
+            updatedInfo,
+            productList = items.toList()
+        )
+    }
+
+    /**
      * Reports the given products as removed because of a payment restriction, and tags the page
-     * info with the matching names, for example "payment restriction on alcohol". The set is
-     * turned into a list for ProductAnalyticsTracker, and null is passed as its first argument.
+     * info with the matching names, for example "payment restriction on alcohol". Without a
+     * matching name the text is just "payment restriction".
      */
     @JvmStatic
     fun productRemovedForPayment(
@@ -275,26 +266,7 @@
         pageInfo: PageInfo?,
         payment: String?
     ) {
-        // The puts go to pageInfo.copy(), or to a fresh PageInfo when none is passed.
-        val updatedInfo = (pageInfo?.copy()) ?: PageInfo()
-        updatedInfo.put(
-            "component type",
-            "payment restriction on ${
-                getRestrictTagsForPayment(
-                    cart,
-                    payment
-                ).joinToString(",")
-            }"
-        )
-        updatedInfo.put(
-            "component label",
-            "remove restricted products"
-        )
-        ProductAnalyticsTracker.trackProductRemoved(
-            null,
-            updatedInfo,
-            productList = items.toList()
-        )
+        trackRestrictedProductsRemoved(items, cart, pageInfo, RestrictedStep.PAYMENT, payment)
     }
 
     /**
@@ -308,27 +280,7 @@
         pageInfo: PageInfo?,
         shipping: String?
     ) {
-        val updatedInfo = (pageInfo?.copy()) ?: PageInfo()
-        updatedInfo.put(
-            "component type",
-            "shipping restriction on ${
-                getRestrictTagsForShipping(
-                    cart,
-                    shipping
-                ).joinToString(
-                    ","
-                )
-            }"
-        )
-        updatedInfo.put(
-            "component label",
-            "remove restricted products"
-        )
-        ProductAnalyticsTracker.trackProductRemoved(
-            null,
-            updatedInfo,
-            productList = items.toList()
-        )
+        trackRestrictedProductsRemoved(items, cart, pageInfo, RestrictedStep.SHIPPING, shipping)
     }
 
     @JvmStatic
@@ -340,10 +292,10 @@
         val selectedBoxesStr = selectedBoxesMutable?.joinToString(",") ?: ""
         val restrictions = restrictionNames?.toList()
         val cartProducts = cart?.products
-        // Every product with any restriction tag counts here, whatever the payment or state. The
-        // value is null when the cart or its product list is null.
+        // Every product with any restriction tag counts here once, whatever the payment or state.
+        // The value is null when the cart or its product list is null.
         val restrictedProductIds = cart?.run {
-            cartProducts?.filter { it.restriction_tag != null }?.map { it.id }
+            cartProducts?.filter { it.restriction_tag != null }?.map { it.id }?.distinct()
         }
         val creditCard = AccountManager.getAccountStore()?.getDefaultCreditCard()
         val paymentType = creditCard?.cc_type
